When the page sends a bridge message whose payload is not a JSON object, such as a plain string, the error reply has an empty id even though the message carried a valid one. The page then cannot tell which request failed. The reply should carry the incoming id whenever the rest of the envelope is readable. The error type and text should stay as they are.

onJsMessageReceived first parses the message with an Empty payload and assigns messageId only after that parse returns. Moshi decodes the whole envelope in one go, so a payload that does not fit Empty makes the parse throw JsonDataException, and the id is lost along with everything else. messageId is then still null when the catch blocks run, and the existing comment admits that the reply carries an empty id. That is reasonable when the text is not JSON at all, but not when only the payload has the wrong shape.

Take {"id":"42","type":"foo","payload":"hello"}. Today the Empty parse throws because a string stands where an object is expected, messageId is null, and the reply goes out with id "". With the change, the id is recovered before the exception continues, so the reply carries "42". By contrast, {"id":{},"type":"foo","payload":"hello"} has an unusable id. The recovery fails there too, messageId stays null, and the reply still has id "".

The obvious alternative is to parse every envelope with an Any payload from the start. I prefer not to, because Moshi would then build maps and lists for every payload just to read two fields, and the only caller I know of posts this method to the main thread. It would also alter results: the "foo" message above would get past the first parse and be answered as an unrecognized type instead of a parsing error. Keeping the Empty parse first and reading again only after a JsonDataException leaves the normal path alone. Rethrowing the same exception means the outer catch blocks choose the error type and text just as they do now.

The second read goes through parse with Any, so it uses the same Message type and does not hard-code a field name. It has to swallow its own exceptions, including the RuntimeException that parse throws on a null result. Otherwise a failure during recovery would replace the original one and change what the page is told. Malformed text probably surfaces as a different exception from JsonDataException, so it does not trigger the second read at all. An envelope that is wrong somewhere other than the payload, for example with an object as its type, still gets an empty id. The comment above messageId has to describe this narrower case.

A test should send a string payload and an array payload with a known id, and check that exactly one error goes out with that id and with the same type and message as before. It should also cover an unreadable id and malformed JSON, both of which keep the empty id. Finally, a well-formed message should still reach its handler, with the payload parsed into the class it needs.

@@ -79,13 +79,23 @@
   fun onJsMessageReceived(jsonMessage: String) {
     logger.i(TAG, "BRIDGE MESSAGE RECEIVED: $jsonMessage")
     // These are declared outside the try so the catch blocks can attach the id. If the first parse
-    // fails, messageId is still null and the error reply carries an empty id.
+    // fails only because of the payload, the id is recovered before the error is reported. If the
+    // envelope itself cannot be read, messageId is still null and the error reply carries an empty
+    // id.
     var messageType: MessageType? = null
     var messageId: String? = null
     try {
       // An Empty payload reads only the envelope fields. A null result throws with "Could not
       // parse message", which the generic catch below turns into INTERNAL_ERROR.
-      val baseMessage = parse<Empty>(jsonMessage, Empty::class.java, "Could not parse message")
+      val baseMessage = try {
+        parse<Empty>(jsonMessage, Empty::class.java, "Could not parse message")
+      } catch (e: JsonDataException) {
+        // A payload that is not an object, for example a string, fails here before the id is read.
+        // The same exception goes on to the catch blocks below, so only the id of the reply
+        // depends on this step.
+        messageId = readMessageId(jsonMessage)
+        throw e
+      }
       messageId = baseMessage.id
       val typeName = baseMessage.type
       // The type is matched on methodId, not on the enum name. A missing or unknown type string
@@ -209,6 +219,17 @@
     return moshiJson.fromJson<Message<T>>(jsonMessage, type) ?: throw RuntimeException(customErrorMessage)
   }
 
+  // Reads the id of a message whose payload does not fit Empty. Any accepts every JSON value as the
+  // payload, so only a broken envelope fails here. That gives null instead of an exception, because
+  // the caller is already reporting the first failure.
+  private fun readMessageId(jsonMessage: String): String? {
+    return try {
+      parse<Any>(jsonMessage, Any::class.java).id
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   companion object {
     /**
      * Shared tag for both the injected WebviewDebugLogger and the static Logger calls above.
